When the gesture sheet is open and the user has clicked an option but not yet pressed OK, rotating the device or anything else that recreates the sheet throws that choice away. The sheet comes back for the right gesture, but marks the option that was stored before, so pressing OK then saves the old option without any hint that the choice was lost. An unconfirmed choice should survive recreation and be what OK saves. Sheets where nothing was clicked should keep showing the stored option, and reopening the sheet must never start from a cancelled choice.

The sheet keeps the current choice in the `index` field. A click on one of the five options assigns a number from 0 to 4 to `index` and calls `setSelected(index)` to redraw the images. Nothing else remembers the click. The comment on the field says so openly: `index` is not saved with the fragment, so an unsaved pick is replaced by the stored value after recreation.

That is awkward because the slot itself does survive. According to the comment on `show()`, the arguments are set before the transaction so that `onCreate` finds the slot again after recreation. The user therefore gets back a sheet that looks like the same one, for the same gesture, but with a different option marked. If they do not notice, OK stores the old option.

Take swipe down, tab 2, with 1 stored. The user clicks the camera option, so `index` is 4, and then rotates the device. Today the new fragment instance loads 1, marks the second image, and OK writes 1 again. With the change, the old instance puts 4 into its saved state, the new one loads 1 first and then replaces it with 4, the fifth image is marked, and OK sends 4 to the view model and the preferences.

The natural place for this is the fragment's own saved state. Writing the pick to the preferences on each click would also survive recreation, but it would break the meaning of OK and Cancel, since a cancelled pick would already be stored. Putting it into the shared view model has a similar problem: the activity uses the same instance, so an unconfirmed value there could reach the settings screen too early. A `Bundle` entry is private to this sheet and disappears with it.

I do not want to save `index` unconditionally. After loading, `index` always holds something, so an untouched sheet would also freeze its loaded value and prefer it over the preferences later. Only a real click should outrank the stored value. A boolean, `picked`, records that difference, and `onSaveInstanceState` writes the "index" entry only when it is true. This also covers a fragment that is saved before its view exists: `index` is still -1 then, `picked` is false, and no entry is written.

The five click handlers all need to set the new flag along with `index`. Repeating a third statement five times invites a handler that forgets it, so I move the shared work into a small `pick` function that sets `index`, sets `picked` and redraws. Each handler then only supplies its number, and these numbers stay 0 to 4 in the same order, so what is stored for each option does not change. Restoring goes through the same function, which matters for a second rotation: the restored pick is flagged again, so it is also saved again.

There is one trap in how the sheet is used. `GestureActivity` keeps a single `BottomSheetGestures` in a field and calls `show` on it for tabs 0 to 4, so fields can outlive one showing of the sheet. Suppose the user clicks the flash option for double tap, cancels, and opens swipe up. A `picked` left at true would make the next rotation save a value the user never chose in this sheet. It would often equal the stored one, but the flag would be wrong. I therefore reset `picked` in `onViewCreated` before looking at the saved state. A fresh showing should have no saved state, so it starts from the stored option as it does now.

On restore I read the entry with -1 as the default and accept it only if it lies in `listImage.indices`. A missing bundle, a missing entry and an unusable number all leave the loaded value in place, and the existing `setSelected(index)` call has already marked it. The images are redrawn twice when a pick is restored, which costs very little and leaves the existing load step untouched.

The comments have to follow the behaviour. The one on `index` states exactly the loss that this removes, so it must now say that an unconfirmed pick is kept. The summary at the top of the file describes the order of steps in `onViewCreated` and what a click changes, so it needs the restore step and the new flag. The signature of `show()` stays as it is, and so does the explanation above the OK handler, because OK still works from `tab` and `index` alone.

A test should open the sheet for one tab with a known stored value, click a different option, recreate the activity, press OK and check that the clicked option is stored. A second test should recreate twice before OK, since that is where a missing flag on restore would show. Two more are worth having: recreating without a click keeps the stored option, and clicking, cancelling and opening the sheet for another tab starts from that tab's own stored option.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks one of five options for a gesture slot, starting from
  * the saved choice. onViewCreated reads the stored index for the slot, uses 0 when it gets -1,
- * marks the matching image and then attaches the click handlers. Option clicks only change index
- * and the images; nothing is stored until OK pushes index into the shared GesturesViewModel and
+ * marks the matching image, restores a pick left over from before recreation and then attaches
+ * the click handlers. Option clicks only change index, the picked flag and the images; no setting
+ * is stored until OK pushes index into the shared GesturesViewModel and
  * MySharedPref. The view model belongs to the activity, so the screen that opened the sheet sees
  * the same values.
  */
@@ -34,11 +35,17 @@
      */
     private var tab = -1
     /**
-     * Selected option and its position in listImage. It stays -1 until onViewCreated loads it, and
-     * it is not saved with the fragment, so an unsaved pick is replaced by the stored value after
-     * recreation.
+     * Selected option and its position in listImage. It stays -1 until onViewCreated loads it. A
+     * pick that OK has not confirmed yet is saved with the fragment and wins over the stored value
+     * after recreation.
      */
     private var index = -1
+    /**
+     * True once the user has clicked an option in the sheet being shown, or such a pick was
+     * restored. Only then is index saved with the fragment. onViewCreated clears it, because one
+     * instance can be shown again for another slot.
+     */
+    private var picked = false
     private lateinit var viewModel: GesturesViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,6 +116,13 @@
             index = 0
         }
         setSelected(index)
+        picked = false
+        // A pick made before recreation and not yet confirmed replaces the value loaded above. A
+        // missing or out of range entry leaves that value in place.
+        val restored = savedInstanceState?.getInt("index", -1) ?: -1
+        if (restored in listImage.indices) {
+            pick(restored)
+        }
         onClick()
     }
 
@@ -122,6 +136,17 @@
         }
         if (index in listImage.indices) {
             listImage[index].setImageResource(R.drawable.ic_rbd_select)
+        }
+    }
+
+    /**
+     * Keeps a pick that OK has not confirmed. Without a pick nothing is kept, so a recreated sheet
+     * reads the stored value again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (picked) {
+            outState.putInt("index", index)
         }
     }
 
@@ -135,26 +160,30 @@
         this.show(supportFragmentManager, "BottomSheet Gesture")
     }
 
+    /**
+     * Makes option the current pick and marks its image; storing it is left to OK.
+     */
+    private fun pick(option: Int) {
+        index = option
+        picked = true
+        setSelected(index)
+    }
+
     private fun onClick() {
         binding.imgOptionOff.setOnClickListener {
-            index = 0
-            setSelected(index)
+            pick(0)
         }
         binding.imgOptionTurnOn.setOnClickListener {
-            index = 1
-            setSelected(index)
+            pick(1)
         }
         binding.imgOptionSketchPat.setOnClickListener {
-            index = 2
-            setSelected(index)
+            pick(2)
         }
         binding.imgOptionFlash.setOnClickListener {
-            index = 3
-            setSelected(index)
+            pick(3)
         }
         binding.imgOptionCamera.setOnClickListener {
-            index = 4
-            setSelected(index)
+            pick(4)
         }
         // Sends the same index to the view model and to prefs for the current slot. For example,
         // with tab 2 and the fourth option clicked, actionSwipeDown gets 3 and GESTURE_SWIPE_DOWN
